The tests in AppJobsTest repeat the same steps in full: translating the sample sentence, switching tabs, submitting blank input, checking what was read aloud. Changing one step means finding every copy, and the mechanics hide what each test checks. The checks that a text is or is not on screen also fail without saying which text was involved.

Each repeated step should be stated once, so the tests read as jobs and outcomes. A failed on-screen check should name the text. Every existing check, its order and its expected values must stay as they are.

The tests in this class are short stories about the app, but much of their text is mechanics. The call that translates koText and waits for viOutput is spelled out at the start of the font, slang, clipboard and read-aloud tests, and again in the middle of the balance test. That is five copies of one fixed step with the same two arguments each time.

Tab switching is the other heavy repeat. The balance test finds a node by content description and clicks it five times, three times for 내정보 and twice for 번역. Only the label differs, yet each line carries the full finder and the click. If the tabs ever have to be found another way, all five lines have to change together.

Smaller pairs follow the same pattern. The blank-input test taps 번역하기 and waits for the same message twice. The read-aloud test compares the last spoken text and then the current language, once for Vietnamese and once for Korean. The request count is read twice with the same path literal, and a typo in just one of those would turn the before-and-after comparison into nonsense.

The on-screen checks have a weakness beyond repetition. They wrap exists in a bare assertTrue or assertFalse, so a failure is an AssertionError with no message. In the slang test four such checks sit on consecutive lines, two for presence and two for absence, and only the line number in the stack trace tells which text was at fault.

I want private helpers in this class, placed right after the sample pair. Those that touch the screen work on the compose rule the class already holds, so they need no new parameters for it. The AppRule helpers would be another home, but the sample pair, the blank message and the speech check belong to these tests, and I would rather not widen something other tests probably share.

For the sample translation, translateSample takes no arguments and passes koText and viOutput on. The two translations with other text, the slang sentence and "xin chào", keep calling translate directly. Giving the helper default arguments would cover them too, but it would blur the difference between a fixed starting point and a translation that is itself under test.

For the tabs, openTab takes the content description as its label. I considered one function per tab, but the labels are already what a reader knows from the screen, and a single function keeps the finder in one place. The reading of the free-message count and the waits for its later values stay exactly as written, because they are the substance of that test and not its plumbing.

For presence and absence, assertShown and assertNotShown take any number of texts and check them in the order given. Take the case where the tone chip wrongly survives the swap. Today assertFalse on "말투 정중" fails with no message; with the helper the failure reads "still on screen: 말투 정중". When the chip is gone, both forms pass silently and go on to "호칭 기본 호칭".

Grouping must not weaken anything, so each text gets its own assertion inside the loop. Joining the lookups with a logical operator would be shorter but would lose the name of the culprit again. The order also holds: the placeholder and the 뜻·슬랭 자동 풀이 text are still checked before the two chips, and the first failure still stops the test.

The read-aloud test needs some care. The shadow is taken after the first tap, and the second pair of checks deliberately reads that same shadow, so that speech through a different instance would be caught. A helper that fetched the newest instance itself would quietly drop that guarantee. I therefore make the speech check an extension on the shadow and leave the fetch in the test, where the same tts value is used twice.

With values, the first use compares "bạn cơm ăn chưa?" and Locale("vi"), and the second "안녕하세요" and Locale.KOREAN, just as the four separate assertions do now. The text is compared before the language in both forms. If the second tap left the language on Vietnamese, the text check would pass and the language check would fail, as it does today.

The layout lookup in the first test occurs only once, so it is not duplication, but it is two statements' worth of semantics plumbing in the middle of a list of outcomes. Moving it into layoutOf leaves the font check as one line. It keeps single(), so anything other than exactly one layout still fails. Returning the TextLayoutResult also avoids another import, since that type is already used here.

The request count keeps its arithmetic. With 3 translate requests logged beforehand, sent is 3 and the test expects 4 after one translation, under the present lines and the new ones alike. The path simply lives in one function. The blank test goes on comparing the size of the whole log, because it has to catch any logged traffic, not just translate requests.

One limit stays as it is. In the blank test the second wait may be satisfied by the message left from the first tap, and sharing the two steps does not change that; the unchanged log size is still what proves nothing was sent. No new test is called for, since the behaviour covered is the same. What I should confirm is that all the existing tests still pass, and that breaking one expected text on purpose produces a failure that names it.

@@ -45,39 +45,80 @@
     private val koText = "당신 밥 먹었어요?"
     private val viOutput = "bạn cơm ăn chưa?"
 
+    /** Translates koText and waits for viOutput. */
+    private fun translateSample() {
+        compose.translate(koText, viOutput)
+    }
+
+    /** Opens the tab with this content description, e.g. "내정보". */
+    private fun openTab(label: String) {
+        compose.onNodeWithContentDescription(label).performClick()
+    }
+
+    /** Taps 번역하기 while the input is blank and waits for the message asking for a sentence. */
+    private fun submitBlank() {
+        compose.tap("번역하기")
+        compose.waitFor("번역할 문장을 입력하세요.")
+    }
+
+    /** The translate requests logged so far, those of earlier tests included. */
+    private fun translateRequests() = NetLog.sent("/api/v1/translate")
+
+    /** Checks the labels in order; a failure names the one that is missing. */
+    private fun assertShown(vararg labels: String) {
+        for (label in labels) assertTrue("not on screen: $label", compose.exists(label))
+    }
+
+    /** Checks the labels in order; a failure names the one that is still there. */
+    private fun assertNotShown(vararg labels: String) {
+        for (label in labels) assertFalse("still on screen: $label", compose.exists(label))
+    }
+
+    /** The layout of the one node that shows this text. */
+    private fun layoutOf(text: String): TextLayoutResult {
+        val layout = mutableListOf<TextLayoutResult>()
+        // The GetTextLayoutResult action adds the node's layout to the list; single() fails unless
+        // exactly one layout was added.
+        compose.onNodeWithText(text).fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!(layout)
+        return layout.single()
+    }
+
+    /**
+     * Checks the last utterance and the language set for it. The caller holds on to the shadow, so
+     * a test can check that two readings went through the same instance.
+     */
+    private fun ShadowTextToSpeech.assertSpoke(text: String, language: Locale) {
+        assertEquals(text, lastSpokenText)
+        assertEquals(language, currentLanguage)
+    }
+
     @Test
     fun koreanToVietnameseShowsServerOutputLabelAndFont() {
         // NetLog.lines keeps growing across tests in the process, so the count is read first; sent
         // + 1 afterwards proves exactly one translate request, e.g. 3 before and 4 after.
-        val sent = NetLog.sent("/api/v1/translate")
-        compose.translate(koText, viOutput)
-        assertEquals(sent + 1, NetLog.sent("/api/v1/translate"))
+        val sent = translateRequests()
+        translateSample()
+        assertEquals(sent + 1, translateRequests())
         // With no sheet changes the result card shows the default tone and relationship joined by
         // " · ".
-        assertTrue(compose.exists("정중 · 기본 호칭"))
-        val layout = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action adds the node's layout to the list; single() fails unless
-        // exactly one layout was added, and its input style carries the font family the output was
-        // drawn with.
-        compose.onNodeWithText(viOutput).fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertEquals(BeVietnamPro, layout.single().layoutInput.style.fontFamily)
+        assertShown("정중 · 기본 호칭")
+        // The layout's input style carries the font family the output was drawn with.
+        assertEquals(BeVietnamPro, layoutOf(viOutput).layoutInput.style.fontFamily)
     }
 
     @Test
     fun swapThenVietnameseSlangShowsMergedChipsAndQueuesThem() {
-        compose.translate(koText, viOutput)
+        translateSample()
         compose.swap()
         compose.waitForIdle()
         // Swapping direction must clear the previous result card.
-        assertFalse(compose.exists(viOutput))
+        assertNotShown(viOutput)
         // Clearing the input brings back the placeholder, which names Vietnamese as the source;
         // the tone and pronoun chips must be gone in this direction.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        assertTrue(compose.exists("번역할 베트남어 입력"))
-        assertTrue(compose.exists("뜻·슬랭 자동 풀이"))
-        assertFalse(compose.exists("말투 정중"))
-        assertFalse(compose.exists("호칭 기본 호칭"))
+        assertShown("번역할 베트남어 입력", "뜻·슬랭 자동 풀이")
+        assertNotShown("말투 정중", "호칭 기본 호칭")
 
         compose.translate("ê t đợi nãy giờ r", "야 나 기다려 아까부터 이미")
         // On-device matches first (their meanings win), then the term only the server knows.
@@ -93,7 +134,7 @@
 
     @Test
     fun copyPutsOutputOnClipboard() {
-        compose.translate(koText, viOutput)
+        translateSample()
         compose.tap("복사")
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // primaryClip!! fails the test if nothing was copied; item 0 holds the copied text.
@@ -102,34 +143,32 @@
 
     @Test
     fun readAloudSpeaksOutputInItsLanguage() {
-        compose.translate(koText, viOutput)
+        translateSample()
         compose.tap("읽기")
         // The shadow of the newest TextToSpeech instance exposes the last spoken text and the
         // language set on it.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(viOutput, tts.lastSpokenText)
-        assertEquals(Locale("vi"), tts.currentLanguage)
+        tts.assertSpoke(viOutput, Locale("vi"))
 
         compose.swap()
         compose.translate("xin chào", "안녕하세요")
         compose.tap("읽기")
         // The shadow taken before the swap is read again, so the second tap must speak through
         // that same instance, now switched to Korean.
-        assertEquals("안녕하세요", tts.lastSpokenText)
-        assertEquals(Locale.KOREAN, tts.currentLanguage)
+        tts.assertSpoke("안녕하세요", Locale.KOREAN)
     }
 
     @Test
     fun profileShowsBalanceThatDropsAfterTranslation() {
-        compose.onNodeWithContentDescription("내정보").performClick()
+        openTab("내정보")
         // The balance arrives from the server, so this waits for a positive count; the regex
         // rejects 0 and leading zeros.
         compose.waitUntil(10_000) { compose.texts().any { it.matches(Regex("무료 메시지 [1-9]\\d*개")) } }
         // Keeping only digits turns "무료 메시지 12개" into 12.
         val before = compose.texts().first { it.startsWith("무료 메시지") }.filter(Char::isDigit).toInt()
-        compose.onNodeWithContentDescription("번역").performClick()
-        compose.translate(koText, viOutput)
-        compose.onNodeWithContentDescription("내정보").performClick()
+        openTab("번역")
+        translateSample()
+        openTab("내정보")
         // One translation costs one message, e.g. 12 becomes 11.
         compose.waitFor("무료 메시지 ${before - 1}개")
 
@@ -140,8 +179,8 @@
         app.getSharedPreferences("sai", Context.MODE_PRIVATE).edit().clear().commit()
         app.onCreate()
         // Leaving and re-entering 내정보 makes it show the profile after the new start.
-        compose.onNodeWithContentDescription("번역").performClick()
-        compose.onNodeWithContentDescription("내정보").performClick()
+        openTab("번역")
+        openTab("내정보")
         // The new sign-in shows the first reading again, not the lowered one.
         compose.waitFor("무료 메시지 ${before}개")
     }
@@ -151,12 +190,10 @@
         // The whole log size is used, not sent(path), so any logged request or response at all
         // would fail the test.
         val sent = NetLog.lines.size
-        compose.tap("번역하기")
-        compose.waitFor("번역할 문장을 입력하세요.")
+        submitBlank()
         // Spaces only count as blank too and give the same message.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
-        compose.tap("번역하기")
-        compose.waitFor("번역할 문장을 입력하세요.")
+        submitBlank()
         assertEquals(sent, NetLog.lines.size)
     }
 }
